The bitmask constructor of ShapeNode is hard to check and easy to break. It tests bare numbers such as 256, 2048 and 9856 against arguments called str2 or offset3, and it assigns all fifteen fields itself while the plain constructor assigns the same fifteen again. A new property, or a wrong bit, can slip through unnoticed.

Make it readable which property each bit stands for, which ones are required and what each default is, with the fields stored in only one place. Accepted masks, defaults and failures must stay exactly as they are. The plain constructor should also accept any List of points.

The bitmask constructor does three jobs at once. It rejects a mask that lacks a required property, it picks a default for each optional property that did not arrive, and it stores fifteen fields. The plain constructor at the bottom of the class does only the third job, for the same fifteen fields. Two lists of assignments therefore have to agree, and the compiler only makes sure that each final field is assigned in both, not that it gets the right one of several arguments of the same type.

The real difficulty is the numbers. Each branch tests a literal, from 1 for the title up to 16384 for the gradient type, and the only key to them is a paragraph of Javadoc that counts bits in prose. To see that 2048 guards the right argument I have to work out that it is bit 11, look up bit 11 in the comment, and then find that offset3 is the shadow color. With four Offset parameters, two of them guarded by neighbouring bits, a swap would compile without complaint.

The required set is worse, because 9856 is four bits folded into one decimal number. It is 128 plus 512 plus 1024 plus 8192, which means stroke color, start offset, end offset and shadow settings. The comment above the test explains this, but the compiler does not connect the explanation to the number. If someone makes another property required, they must redo the sum by hand and update it in both the comparison and the call to throwMissingFields.

I want one named flag per property, written as a shift so that the bit position can be read straight off the declaration. The required mask then becomes the union of four of those names, and its value is still 9856. I declare the flags in the order of the existing bit description, beside the serializer slots. Points is slot 8 there and bit 8 here, so the two numberings agree, and I say so in the comment on the slots.

The defaults deserve the same treatment where they are bare codes. An absent alignment gives 2, an absent scale mode gives 2, and an absent gradient type gives render mode 1. I give these three names typed as byte. The alignment and scale mode defaults happen to be equal, but they are codes for different things, so I keep two constants rather than sharing one. What the codes mean on the drawing side is not something this change needs to settle, and the names claim no more than that they are defaults.

For the duplication, the obvious step is to let the bitmask constructor finish by delegating to the plain one. The plain constructor stores its arguments as given, which is exactly what is needed once the defaults are chosen. The alternative is to keep both lists of assignments and only swap names for literals. That would help the reading but would leave a new property needing two stores, so I prefer delegation. Moving the defaults into a separate factory is no better, since whatever decodes these nodes probably calls this constructor directly and its parameter types have to stay.

Delegation puts the required check ahead of the this call. The constructor already runs that check ahead of its super call, so the class already depends on a language level that permits statements before an explicit constructor call, and the same rule covers this. The check uses only the mask parameter, constants and a static lookup, and the argument expressions use parameters, constants and static methods. Nothing touches the instance too early.

One small ordering shift follows. Today super runs first and the defaults are chosen afterwards; with delegation the defaults are chosen first, including the OffsetDefaults call for an absent fill color, and super runs inside the plain constructor. I expect no visible effect, because that call takes only Offset.Companion and does not see the node. The check for missing properties still comes before everything else, with the same arguments to throwMissingFields.

The points parameter needs a change of type. The bitmask constructor receives a List, while the plain one asks for an ArrayList, though it only stores the reference in a field that the other constructor fills from a List. Casting would fail for any decoded list of another class. Widening the parameter to List is right: a caller that passes an ArrayList or null still compiles, and now any other list works too. Code compiled separately against the old parameter type would need recompiling, which is worth remembering if this class is ever consumed as a binary.

I also rename the parameters of both constructors after the fields they fill. Java callers pass arguments by position, so this changes nothing for them, and it lets the plain constructor read as a straight list of this.x = x. In the bitmask constructor the wrapper arguments keep their types; only the value inside AlignmentValue, ScaleModeValue and GradientType is passed on, and only when the matching flag is set. That condition matters, because an absent wrapper may well arrive as null and must not be dereferenced.

Take a mask of 9857 with the title "sun". Under the present lines 9857 & 9856 is 9856, so the check passes, and bit 0 keeps the title. The name is null, visible is false, alignment and scale mode are both 2, opacity is 0.0, the fill color is the Offset default, the points and the shadow and highlight colors are null, and the render mode is 1. Under the new lines the same flags are clear, so the plain constructor receives exactly those values along with "sun", the stroke color, the two offsets and the shadow settings.

Now take 1664, which is 128 plus 512 plus 1024. The present comparison finds 1664 rather than 9856 and calls throwMissingFields with 1664 and 9856. The new comparison yields the same, since the union of the four required names has that value, and the call receives the same two numbers. A value passed without its bit is still ignored: with 9856 and an opacity argument of 0.5, both versions store 0.0.

The tests should pin the bit layout from outside, using literal numbers, because a test built from the names would follow them into a mistake. For every optional bit I would construct one node with only 9856 and one with 9856 plus that bit, passing distinct values everywhere, and check that exactly one field differs. Distinct Offset instances matter most, as they are what would expose a swapped shadow and highlight color. Dropping each of the four required bits in turn should still fail.

The rest of the program should not notice. VectorGroupNode tests for a ShapeNode and casts to call toPath, which does not involve either constructor. The stored format stays put as well, since every bit keeps its position and every default its value. What changes is the cost of the next property: one flag, one argument and one store, each with a name that can be checked at a glance.

@@ -1,6 +1,7 @@
 /*
- * Serializable gradient-filled shape node. The bitmask constructor rebuilds it from decoded fields
- * and fills defaults for absent ones. draw installs a gradient shader on the base paint before
+ * Serializable gradient-filled shape node. The bitmask constructor rebuilds it from decoded fields,
+ * fills defaults for absent ones and hands the result to the plain constructor, the only place that
+ * assigns the fields. draw installs a gradient shader on the base paint before
  * delegating, attach registers the animatable colors and offsets with a scheduler, and copyNode
  * builds a copy with fresh color, offset and point objects through the plain constructor. The
  * getters expose the stored values to ShapeBase.
@@ -17,9 +18,39 @@
 @SerializableClass
 public final class ShapeNode extends ShapeBase {
     public static final SerializerProvider Companion = new SerializerProvider();
-    /**
-     * Per-field serializer slots in declaration order. Only slot 8, the points list, has a
-     * serializer, created lazily on first use; all other slots are null.
+
+    /**
+     * Presence flags of the bitmask constructor, one bit per serialized property. The positions are
+     * part of the serialized contract and must not be reordered.
+     */
+    private static final int HAS_TITLE = 1 << 0;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_VISIBLE = 1 << 2;
+    private static final int HAS_ALIGNMENT = 1 << 3;
+    private static final int HAS_SCALE_MODE = 1 << 4;
+    private static final int HAS_OPACITY = 1 << 5;
+    private static final int HAS_FILL_COLOR = 1 << 6;
+    private static final int HAS_STROKE_COLOR = 1 << 7;
+    private static final int HAS_POINTS = 1 << 8;
+    private static final int HAS_START_OFFSET = 1 << 9;
+    private static final int HAS_END_OFFSET = 1 << 10;
+    private static final int HAS_SHADOW_COLOR = 1 << 11;
+    private static final int HAS_HIGHLIGHT_COLOR = 1 << 12;
+    private static final int HAS_SHADOW = 1 << 13;
+    private static final int HAS_GRADIENT_TYPE = 1 << 14;
+
+    /** Properties that have no default and must always arrive. */
+    private static final int REQUIRED_FIELDS = HAS_STROKE_COLOR | HAS_START_OFFSET | HAS_END_OFFSET | HAS_SHADOW;
+
+    /** Codes stored when the alignment, scale mode or gradient type is absent. */
+    private static final byte DEFAULT_ALIGNMENT = 2;
+    private static final byte DEFAULT_SCALE_MODE = 2;
+    private static final byte DEFAULT_RENDER_MODE = 1;
+
+    /**
+     * Per-field serializer slots, where slot n belongs to the property with presence bit n. Only
+     * slot 8, the points list, has a serializer, created lazily on first use; all other slots are
+     * null.
      */
     public static final GradientSerializerDesc[] childSerializers = {null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new GradientStopsSerializer((byte) 7)), null, null, null, null, null, null};
     public final byte alignment;
@@ -39,71 +70,41 @@
     public final boolean visible;
 
     /**
-     * Bit n of i tells whether the n-th property arrived: bit 0 title, 1 name, 2 visible, 3
-     * alignment, 4 scale mode, 5 opacity, 6 fill color, 7 stroke color, 8 points, 9 and 10 the
-     * start and end offsets, 11 shadow color, 12 highlight color, 13 shadow settings and 14
-     * gradient type.
-     */
-    public ShapeNode(int i, String str, String str2, boolean z, AlignmentValue alignmentValue, ScaleModeValue scaleModeValue, float f, Offset offset, Offset offset2, List list, FloatValue floatValue, FloatValue floatValue2, Offset offset3, Offset offset4, ItemList3 itemList3, GradientType gradientType) {
-        // 9856 is bits 7, 9, 10 and 13: the stroke color, both offsets and the shadow settings,
-        // which get no default. For example i = 9857 passes and also keeps the title, while i =
-        // 1664 lacks bit 13 and throws.
-        if (9856 != (i & 9856)) {
-            SerialChecks.throwMissingFields(i, 9856, TemplateSerializer.instance.getDescriptor());
+     * Deserialization constructor. presence holds one HAS_ flag for each property that arrived. An
+     * optional argument whose flag is clear is ignored and replaced by its default; a mask that
+     * lacks any of REQUIRED_FIELDS is rejected.
+     */
+    public ShapeNode(int presence, String title, String name, boolean visible, AlignmentValue alignment, ScaleModeValue scaleMode, float opacity, Offset fillColor, Offset strokeColor, List points, FloatValue startOffset, FloatValue endOffset, Offset shadowColor, Offset highlightColor, ItemList3 shadow, GradientType gradientType) {
+        // For example a presence of 9857 passes and also keeps the title, while 1664 lacks
+        // HAS_SHADOW and throws.
+        if (REQUIRED_FIELDS != (presence & REQUIRED_FIELDS)) {
+            SerialChecks.throwMissingFields(presence, REQUIRED_FIELDS, TemplateSerializer.instance.getDescriptor());
             throw null;
         }
-        super();
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.visible = false;
-        } else {
-            this.visible = z;
-        }
-        // An absent alignment or scale mode defaults to 2, and an absent gradient type gives
-        // render mode 1; an absent opacity is 0 and an absent visibility is false.
-        this.alignment = (i & 8) == 0 ? 2 : alignmentValue.value;
-        this.scaleMode = (i & 16) == 0 ? 2 : scaleModeValue.value;
-        if ((i & 32) == 0) {
-            this.opacity = 0.0f;
-        } else {
-            this.opacity = f;
-        }
-        if ((i & 64) == 0) {
-            // An absent fill color takes the Offset default rather than null, unlike the optional
-            // shadow and highlight colors.
-            this.fillColor = OffsetDefaults.defaultValue(Offset.Companion);
-        } else {
-            this.fillColor = offset;
-        }
-        this.strokeColor = offset2;
-        if ((i & 256) == 0) {
-            this.points = null;
-        } else {
-            this.points = list;
-        }
-        this.startOffset = floatValue;
-        this.endOffset = floatValue2;
-        if ((i & 2048) == 0) {
-            this.shadowColor = null;
-        } else {
-            this.shadowColor = offset3;
-        }
-        if ((i & 4096) == 0) {
-            this.highlightColor = null;
-        } else {
-            this.highlightColor = offset4;
-        }
-        this.shadow = itemList3;
-        this.renderMode = (i & 16384) == 0 ? 1 : gradientType.value;
+        // The alignment, scale mode and gradient type wrappers are only read when their flag is
+        // set. An absent fill color takes the Offset default rather than null, unlike the optional
+        // shadow and highlight colors.
+        this(
+                isPresent(presence, HAS_TITLE) ? title : null,
+                isPresent(presence, HAS_NAME) ? name : null,
+                isPresent(presence, HAS_VISIBLE) ? visible : false,
+                isPresent(presence, HAS_ALIGNMENT) ? alignment.value : DEFAULT_ALIGNMENT,
+                isPresent(presence, HAS_SCALE_MODE) ? scaleMode.value : DEFAULT_SCALE_MODE,
+                isPresent(presence, HAS_OPACITY) ? opacity : 0.0f,
+                isPresent(presence, HAS_FILL_COLOR) ? fillColor : OffsetDefaults.defaultValue(Offset.Companion),
+                strokeColor,
+                isPresent(presence, HAS_POINTS) ? points : null,
+                startOffset,
+                endOffset,
+                isPresent(presence, HAS_SHADOW_COLOR) ? shadowColor : null,
+                isPresent(presence, HAS_HIGHLIGHT_COLOR) ? highlightColor : null,
+                shadow,
+                isPresent(presence, HAS_GRADIENT_TYPE) ? gradientType.value : DEFAULT_RENDER_MODE);
+    }
+
+    /** Tells whether the given HAS_ flag is set in a presence mask. */
+    private static boolean isPresent(int presence, int flag) {
+        return (presence & flag) != 0;
     }
 
     @Override
@@ -208,25 +209,26 @@
     }
 
     /**
-     * Plain constructor used by copyNode; it stores every argument as given, with no mask and no
-     * defaults.
-     */
-    public ShapeNode(String str, String str2, boolean z, byte b, byte b2, float f, Offset fillColor, Offset offset, ArrayList arrayList, FloatValue startOffset, FloatValue endOffset, Offset offset2, Offset offset3, ItemList3 shadow, byte b3) {
+     * Plain constructor used by copyNode and, once the defaults are chosen, by the bitmask
+     * constructor. It stores every argument as given, with no mask and no defaults, and is the only
+     * place that assigns the fields.
+     */
+    public ShapeNode(String title, String name, boolean visible, byte alignment, byte scaleMode, float opacity, Offset fillColor, Offset strokeColor, List points, FloatValue startOffset, FloatValue endOffset, Offset shadowColor, Offset highlightColor, ItemList3 shadow, byte renderMode) {
         super();
-        this.title = str;
-        this.name = str2;
-        this.visible = z;
-        this.alignment = b;
-        this.scaleMode = b2;
-        this.opacity = f;
+        this.title = title;
+        this.name = name;
+        this.visible = visible;
+        this.alignment = alignment;
+        this.scaleMode = scaleMode;
+        this.opacity = opacity;
         this.fillColor = fillColor;
-        this.strokeColor = offset;
-        this.points = arrayList;
+        this.strokeColor = strokeColor;
+        this.points = points;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.shadowColor = offset2;
-        this.highlightColor = offset3;
+        this.shadowColor = shadowColor;
+        this.highlightColor = highlightColor;
         this.shadow = shadow;
-        this.renderMode = b3;
+        this.renderMode = renderMode;
     }
 }
